A scenic card puts a gold tag in its tag row for every category the item has, however many there are. For a spot with many categories the row can grow longer than the card has room for, and nothing tells the user that more categories exist. A screen using this adapter should be able to choose how many categories a card names at most, with any left out summed up in one closing tag such as "+3". Changing the choice should refresh cards already on display. Screens that choose nothing must keep showing every category, as they do today.

The tag row is filled by a plain loop over the item's categories: for every index up to mlist.size() it calls TagUtil.setTextViewGold with the name and ll_tags. Nothing bounds that loop, so the length of the row is decided entirely by the data. ll_tags is a LinearLayout, which doesn't wrap its children onto a new line, so a long list probably ends in tags that are squeezed or cut off at the edge. How the tags are measured sits in TagUtil and the layout, so that part still has to be checked on a device.

The cause is that the adapter has no notion of how many tags suit a card, and a screen has no way to tell it. The right number depends on where the card is used and how wide it is, so I don't want to fix one in convert. ScenicSpotActivity and ScenicSpotFragment both build this adapter with a single context argument, and neither should see a different card just because the option exists. So it becomes a setting on the adapter whose initial value means no limit, and the constructor keeps its signature.

I could let the screen shorten the category list before handing items over, but that alters the data behind the card for the sake of its display, and the number of missing categories would be lost unless the screen added a fake category for it. Doing it at bind time leaves the bean alone, and the real size is still at hand to work out the remainder. I also considered measuring the row and stopping when it is full, but widths aren't reliably known while a row is being bound, and a count is much easier to reason about.

The closing tag goes through the same TagUtil.setTextViewGold call as the names, with the text "+" followed by the number left out. It then looks like its neighbours and needs no new view or layout. It is also one more child of ll_tags, so the existing removeAllViews call clears it with the rest on the next bind, and a recycled row can't keep a stale "+3" from another item.

Take an item with six categories. Today the loop makes six calls and the row gets six names. With a limit of 3 the shown count is Math.min(6, 3), so three names are added, the hidden count is 3, and one last tag reads "+3". An item with exactly three categories under the same limit gets its three names and no closing tag, because the hidden count is 0. With no limit set, the six-category item still gets six names and nothing else.

The limit counts names only, and the closing tag comes on top, so a limit of 3 can give four children in the row. I prefer that to counting the summary against the limit, since a limit of 1 would otherwise leave a card with just a number. Zero has to mean something as well. A card that shows only "+6" is no use to anyone, so zero and anything below it mean no limit, and the setter folds negative values into that one constant.

A limit can also be changed after the list is on screen, and cards already bound would keep their old tags until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so setting the same limit twice costs no rebind. Like any such call on an adapter, it belongs on the main thread and outside a layout pass. The class comment speaks of the gold category tags, so it should mention the limit too.

A test should pin the boundaries: sizes just below, at and just above the limit, with the closing tag appearing only in the last case and reading "+1". It should also cover the untouched default, a negative limit, and a row bound first to a long item and then to a short one, which must end up without a closing tag. Finally, it should check that setting an equal value triggers no refresh while a different one does.

@@ -3,6 +3,8 @@
  * category tags, a notice line and VR, AI and narration badges. Every optional view is set to a
  * definite visibility in both branches, so a recycled row never keeps the state of the item it
  * showed before. A tap on the card opens the scenic home route, passing the item's id as a string.
+ * The number of category tags can be limited with setMaxTagCount; the rest are then summed up in
+ * one closing "+n" tag.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -25,8 +27,29 @@
 public class DestinationScenicSpotAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
 
 
+    // Tag limit that shows every category of an item.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public DestinationScenicSpotAdapter(Context context) {
         super(R.layout.home_hot_scenic_item);
+    }
+
+    /**
+     * Sets how many categories a card names at most. Categories beyond the limit are summed up in
+     * one extra "+n" tag, which does not count towards the limit. Cards on display are bound
+     * again when the limit changes.
+     *
+     * @param maxTagCount the limit; zero or less shows every category
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +98,14 @@
         ll_tags.removeAllViews();
         List<CateBean> mlist = item.getCate();
         if (mlist != null && mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
+            int shownCount = getShownTagCount(mlist.size());
+            for (int i = 0; i < shownCount; i++) {
                 TagUtil.setTextViewGold(mContext, mlist.get(i).getName(), ll_tags);
+            }
+            // The closing tag tells how many categories the limit left out.
+            int hiddenCount = mlist.size() - shownCount;
+            if (hiddenCount > 0) {
+                TagUtil.setTextViewGold(mContext, "+" + hiddenCount, ll_tags);
             }
         }
 
@@ -112,4 +141,12 @@
         }
         helper.setText(R.id.tv_city, item.getShow_destination_title());
     }
+
+    // Number of categories shown by name for an item that has cateCount of them.
+    private int getShownTagCount(int cateCount) {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return cateCount;
+        }
+        return Math.min(cateCount, maxTagCount);
+    }
 }
